The live categories row list only works well with a remote or keyboard. Rows are always focusable and the selected row grabs focus whenever it is bound, which is wrong on touch screens, and the code that should skip this cannot be reached. A tap or a call to setSelectedPosition also changes nothing on screen until the row happens to be rebound. Hosts need a way to turn row focus off and back on, and the selection highlight should move as soon as the selection changes, both for taps and for programmatic moves.

The adapter keeps a `focusEnabled` flag, and both the focus-related branches in `onBindViewHolder` read it. When it is true, rows are made focusable and the selected row calls `requestFocus`. When it is false, rows are not focusable and focus is never requested. But the field is private, starts as `true` and is never assigned anywhere else. The false branch is dead code. A host that shows these categories on a phone or any touch screen cannot stop rows from being focusable, and it cannot stop the selected row from pulling focus on every bind.

The second half of the gap is related. Today the only thing that shows which category is selected is `layout2`'s background plus white text, and both are applied only while a row is being bound. The field's comment and `setSelectedPosition`'s comment admit it: "a change shows once the row is bound again" and "does not rebind, so the highlight appears when the row is next bound". On a remote device the focus layer hides this, because the outer `layout` turns to the focused drawable as the user moves. With focus off, the selection layer is all that remains. A tap in `clicked()` updates `selectedPosition` and calls the listener, and the rows on screen keep their old colours. Exposing a focus switch without fixing the redraw would give a touch user no feedback at all, so both belong in one change.

For the switch I expose `setFocusEnabled(boolean)` and a matching `isFocusEnabled()`. The setter returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setCategories` redraws everything. This is necessary because focusability is set per holder at bind time, so every bound row must be bound again to pick up the new value. When a row that currently has focus is made non-focusable, Android clears its focus. The existing focus listener then receives a loss of focus and paints the normal background, so the focus layer cleans up by itself. I also turn the field into a primitive `boolean`. It is private and has no meaning for null, and the boxed type only invites unboxing. The two-branch `if/else` around `setFocusable` becomes a single `setFocusable(focusEnabled)` call, with the comment adjusted.

One timing hole remains. The focus report is posted 100 ms after a row gains focus, and the runnable checks only `holder.layout.hasFocus()`. If the host turns focus off inside that window, the report should not fire. Focus clearing probably already makes `hasFocus()` false, but checking `focusEnabled` first in the runnable states the intent and does not depend on that ordering. I update the comment above it to say so.

For the redraw I add a private helper that takes the previous selected index. It rebinds that row if it is inside the list and differs from the current selection, then rebinds the current selection if it is inside the list. Both `clicked()` and `setSelectedPosition` capture the old value, assign the new one, and call the helper. Bounds checks against `getItemCount()` are needed because -1 means "none" and `NewLiveActivity` passes the result of `indexOf`, which is -1 when the category is missing. An index left over from an older, longer list can also be past the end after `setCategories`.

I considered calling plain `notifyItemChanged(position)`. The problem is the default item animator: for a change without a payload it animates between two holders, so the bound view is swapped. On a remote device, the row the user just clicked would lose focus for a moment and could flicker. Passing a payload makes the animator reuse the existing holder. The adapter does not override the payload-aware bind, so the default implementation just calls the normal `onBindViewHolder`, and the row is redrawn in place by the same code as always. A private static marker object is enough for the payload, because it is never inspected. The other candidate was `notifyDataSetChanged()` for every selection change, which would reload every visible logo through Glide and reset every row, which is too heavy for moving one highlight.

Here is a concrete case. Say rows 0 to 5 are on screen, `selectedPosition` is 0, and the host calls `setSelectedPosition(3)`. Today the layout manager scrolls, `selectedPosition` becomes 3, and row 0 keeps `cat_background` with white text while row 3 stays normal with black text, until something rebinds them. With the change, rows 0 and 3 are rebound at once. Row 0 gets `item_channel_style_normal` and black text. Row 3 gets `cat_background` and white text, and it requests focus if `focusEnabled` is true, which is what the bind comment already promises for row 3.

A second case: focus is switched off, row 3 is selected, and the user taps row 2. Today `selectedPosition` becomes 2 and `onCategoryClicked` receives category 2, and nothing on screen changes. Afterwards the listener is still called with the same category, and rows 3 and 2 are rebound so the white-on-`cat_background` highlight jumps to row 2 at once. If `setSelectedPosition(-1)` arrives from a failed `indexOf`, the previously selected row is rebound as unselected, no second row is touched, and the `scrollToPosition(-1)` call stays exactly as it is today.

What callers see changes in two ways. First, the new public setter and getter. Second, the highlight now moves immediately on taps and on `setSelectedPosition`, which is what the task asks for. The two `setSelectedPosition` calls and the `setCategories` call the activity makes keep compiling and behave as before, except that they redraw sooner. When `setCategories` is followed directly by `setSelectedPosition(0)`, the item-change notifications simply join the full refresh that is already pending. The requirement that the adapter be attached first still holds, because the scroll still goes through `layoutManager`.

I update the comments that would become false: the class header, which now mentions the focus switch; the `selectedPosition` note, which no longer says a change waits for the next bind; and the `setSelectedPosition` note, which now says the old and new rows are redrawn.

A test should pin down four things. After `setFocusEnabled(false)`, a bound row's `layout` is not focusable and the selected row does not request focus. Calling the setter twice with the same value triggers no extra notification. `setSelectedPosition(3)` from 0 notifies exactly positions 0 and 3 with the payload. A tap notifies the old and the tapped positions while still passing the tapped category to `onCategoryClicked`. It should also check that -1 and out-of-range indexes cause no notification for that index.

@@ -1,7 +1,8 @@
 /*
  * Shows live TV categories as rows with a name and a logo, and reports taps and focus to a
- * listener. The host passes a listener at construction, replaces the data through setCategories
- * and moves the highlight through setSelectedPosition. Each bind then colors the row from
+ * listener. The host passes a listener at construction, replaces the data through setCategories,
+ * moves the highlight through setSelectedPosition and can turn row focus off through
+ * setFocusEnabled, for touch screens where focus has no meaning. Each bind colors the row from
  * selectedPosition. Focus and selection are drawn on separate layers: focus on the outer layout's
  * background, selection on the inner layout2's background plus white text. Focus reports are
  * delayed, so only a row the user stays on is reported.
@@ -42,15 +43,24 @@
     private Context context;
     private AdapterLiveCategories.CategoryListener listener;
     /**
-     * Index of the selected category, or -1 for none. A row tap or setSelectedPosition sets it,
-     * and each bind reads it, so a change shows once the row is bound again.
+     * Index of the selected category, or -1 for none. A row tap or setSelectedPosition sets it
+     * and rebinds the rows that gained or lost the selection; each bind reads it.
      */
     private int selectedPosition = -1;
     /**
      * Captured when the adapter is attached to its RecyclerView; it is null until then.
      */
     private RecyclerView.LayoutManager layoutManager;
-    private Boolean focusEnabled = true;
+    /**
+     * Whether rows can take focus and the selected row requests it on bind. Changed through
+     * setFocusEnabled.
+     */
+    private boolean focusEnabled = true;
+    /**
+     * Passed with selection rebinds so the item animator reuses the bound holder instead of
+     * swapping views, which keeps focus and avoids a flicker on the rebound row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     AdapterLiveCategories(Context context, AdapterLiveCategories.CategoryListener listener) {
@@ -71,11 +81,12 @@
 
             holder.tv_movie_category_name_item.setTextColor(Color.WHITE);
 
-            // Report the focused category only if the item still holds focus shortly after
+            // Report the focused category only if focus is still enabled and the item still holds
+            // focus shortly after
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (holder.layout.hasFocus()) {
+                    if (focusEnabled && holder.layout.hasFocus()) {
                         listener.onCategoryFocused(position);
                     }
                 }
@@ -95,10 +106,8 @@
         final LiveCategoryModel category = categories.get(position);
 
         // Rows can take focus only while focusEnabled is true, and the same flag gates the focus
-        // request for the selected row below.
-        if(focusEnabled)
-             holder.layout.setFocusable(true);
-        else holder.layout.setFocusable(false);
+        // request for the selected row below. setFocusEnabled rebinds every row when it changes.
+        holder.layout.setFocusable(focusEnabled);
 
 
          holder.tv_movie_category_name_item.setText(category.getCategoryName());
@@ -166,12 +175,41 @@
 
     /**
      * Call only after the adapter is attached to a RecyclerView, since layoutManager comes from
-     * there. It scrolls the row into view but does not rebind, so the highlight appears when the
-     * row is next bound.
+     * there. It scrolls the row into view and rebinds the previously selected row and the new one,
+     * so the highlight moves at once.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         layoutManager.scrollToPosition(selectedPosition);
+        refreshSelection(previousPosition);
+    }
+
+    /**
+     * Turns focus on the rows on or off. With focus off the rows cannot take focus, the selected
+     * row no longer requests it on bind and no focus is reported to the listener; the selection
+     * background and text color remain the only highlight. Every row is redrawn when the value
+     * changes.
+     */
+    public void setFocusEnabled(boolean focusEnabled) {
+        if (this.focusEnabled == focusEnabled) return;
+        this.focusEnabled = focusEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFocusEnabled() {
+        return focusEnabled;
+    }
+
+    /**
+     * Rebinds the row that lost the selection and the row that holds it now. Indexes outside the
+     * current list, such as -1 for none, are skipped.
+     */
+    private void refreshSelection(int previousPosition) {
+        if (previousPosition >= 0 && previousPosition < getItemCount() && previousPosition != selectedPosition)
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        if (selectedPosition >= 0 && selectedPosition < getItemCount())
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -215,7 +253,9 @@
             // tap is ignored then.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
+            int previousPosition = selectedPosition;
             selectedPosition = getAdapterPosition();
+            refreshSelection(previousPosition);
             listener.onCategoryClicked(categories.get(getAdapterPosition()));
 
         }
